The seduction screen shows a text picked by two spinners: one for the type and one for "he" or "she". The only way to get that text off the screen is to copy it by hand, which the custom text view makes awkward. Users should be able to share the text they are reading from the action bar to any app that accepts plain text, headed by the chosen type and side so the recipient knows what it describes. Until a type has been chosen, sharing should not be offered, just as the full-description link stays hidden.

The activity builds its content from two spinners. A shared listener reads both positions and passes the matching male or female text of the selected TIMS entry to `loadFragment`. That method only puts the string into `mFragment` and scrolls its parent back to the top. The string itself is not kept anywhere, so once it is shown the activity has no record of what the user is reading beyond the two spinner positions.

The action bar already exists and is set up with an up button. `onOptionsItemSelected` handles `android.R.id.home` and passes everything else to the superclass. No menu is created, so the bar has nothing but the title and the up arrow. That makes it the natural place for a share action, and the screen has no other control that could take one.

I want three things. The user can send the current text to another app. The shared text says which type and which side it belongs to. The action is unavailable while the second spinner sits on position 16. The header comment and the guards in the listener and in `fullDescr` treat 16 as the starting position, where the `sexTxt2` link is hidden and clicks on it do nothing. The share action should follow the same rule, so that both follow-up actions on this screen behave alike.

To share the text I need it at hand. I could read it back from `mFragment`, but `TextViewEx` is a custom view and I would rather not depend on how it stores or reflows its content. `loadFragment` is the one place every text passes through, so I keep the last string there in a new field, `mCurrentText`, just before it is shown. That keeps the shared content identical to what was handed to the view.

The menu item is built in code with `menu.add`. It uses the platform's `android.R.drawable.ic_menu_share` icon and `SHOW_AS_ACTION_IF_ROOM`. This avoids adding a menu resource and keeps the feature inside the activity. The item id is a constant `MENU_SHARE` equal to `Menu.FIRST + 1`. That is a compile-time constant, so it can appear as a `case` label next to `android.R.id.home` in the existing switch. It also cannot collide with the home id, which is a large framework resource id.

The enabled state lives in `onPrepareOptionsMenu`. The item is enabled only when `mSpinnerTwo.getSelectedItemPosition()!=16` and `mCurrentText` is not empty according to `TextUtils.isEmpty`. The empty check covers the moment before the first text arrives and any entry whose male or female text is null or empty. Sharing nothing would produce a message with only a heading.

The menu has to be refreshed when either input changes. Both inputs change together: every spinner change probably goes through the listener and ends in `loadFragment`. So I call `invalidateOptionsMenu()` at the end of `loadFragment`. By then `mCurrentText` already holds the new value, and the spinner position is the one the listener just acted on. I considered refreshing the menu from the listener instead. But the listener only calls `loadFragment` from its switch cases, and putting the refresh next to the field assignment keeps the two from drifting apart. The existing lines in `loadFragment` stay as they are, so scrolling to the top is unchanged.

`shareCurrentText` builds the outgoing intent. The subject is the second spinner's selected label, a dash, and the first spinner's label. For example, with the first spinner on position 1 and the second on position 3, the subject is the third-index name from `aushraNames`, then " — Она женщина". The extra text is that subject, a blank line, and the female text of TIMS entry 3, which is exactly what `loadFragment` last received. Today that same pair fills `mFragment` and shows `sexTxt2`, but nothing in the action bar reacts. With the new lines the share icon is enabled and produces that message.

With the second spinner on 16, which is the state after launching without a `type` extra, the item is disabled. Today nothing is offered in that state either, so the visible behaviour there matches the link that stays hidden.

I also repeat the guard inside `shareCurrentText`. Menus can be shown from an older prepared state, for example on devices with an overflow that was opened before the spinner changed. In that case a click could still arrive while the spinner is on 16. The method then shows a short Toast asking the user to choose a type first, rather than silently doing nothing. That seems kinder than the silent guard in `fullDescr`, because the user has pressed something visible.

Launching uses `Intent.createChooser`, so the user picks the target app every time. A device without any plain-text receiver is unusual, but `startActivity` can still throw `ActivityNotFoundException`. I catch it, print the stack trace the way `onCreate` does with its `NullPointerException`, and tell the user with a Toast.

The changes need new imports: `ActivityNotFoundException`, `TextUtils`, `Menu` and `Toast`. They go into the existing import block in alphabetical position. The header comment at the top of the file describes what the screen does, so I extend it by one sentence about the share action and its position-16 rule. A reader of that summary would otherwise not learn about the new action-bar item.

Other things stay as they are. The `type` extra that `SexActivity` sends when it starts this screen is read the same way. The test helper that opens the full text goes through `sexTxt2` and `DescriptionDialog`, which I leave alone. The home case still starts `StartActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, and other menu ids still fall through to `super.onOptionsItemSelected`. `conquerBack` is unaffected. Pressing the share item returns `true` through the existing `result` variable, as the home case does.

A test should pin down a few things. The share item exists and is disabled right after launch without extras. It is enabled after launch with `type` set to 3. Triggering it fires an `ACTION_SEND` chooser whose wrapped intent has type "text/plain". Its subject should be the `aushraNames` entry for index 3 followed by " — Он мужчина", and its text should end with the male text of TIMS entry 3. Switching the first spinner to position 1 and sharing again should switch the subject to "Она женщина" and the body to the female text. Moving the second spinner back to 16 should disable the item again.

@@ -4,20 +4,26 @@
  * the MyLab TIMS entry at the second spinner's position, using getMales for the first label and
  * getFemales for the second. An optional "type" intent extra preselects the second spinner. The
  * sexTxt2 view is shown only once that spinner leaves position 16, and it opens a
- * DescriptionDialog for the current pair.
+ * DescriptionDialog for the current pair. The action bar also offers a share action that sends
+ * the text currently shown, headed by both spinner labels, to any app that accepts plain text; it
+ * is disabled while the second spinner sits on position 16.
  */
 package com.talverel.socionika.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.talverel.socionika.R;
 import com.talverel.socionika.data.MyLab;
@@ -30,6 +36,14 @@
     TextViewEx mFragment;
     Spinner mSpinnerOne;
     Spinner mSpinnerTwo;
+
+    // Id of the share item that onCreateOptionsMenu adds in code; a constant so it can be a case
+    // label in onOptionsItemSelected.
+    private static final int MENU_SHARE = Menu.FIRST + 1;
+
+    // The text most recently passed to loadFragment, kept so the share action sends exactly what
+    // is on screen.
+    String mCurrentText;
 
 
 
@@ -128,6 +142,25 @@
         findViewById(R.id.sexTxt2).setOnClickListener(fullDescr);
         // sexTxt2 starts hidden to match the initial position 16 of the second spinner.
         findViewById(R.id.sexTxt2).setVisibility(View.INVISIBLE);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The share item is built in code, so the screen needs no menu resource of its own.
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Поделиться");
+        share.setIcon(android.R.drawable.ic_menu_share);
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Same position-16 guard as fullDescr: nothing is shared until a type is chosen, and an
+        // empty text is not worth sending.
+        MenuItem share = menu.findItem(MENU_SHARE);
+        if(share!=null)
+            share.setEnabled(mSpinnerTwo.getSelectedItemPosition()!=16 && !TextUtils.isEmpty(mCurrentText));
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -142,6 +175,9 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
                 break;
+            case MENU_SHARE:
+                shareCurrentText();
+                break;
             default:
                 result = super.onOptionsItemSelected(item);
         }
@@ -165,8 +201,37 @@
 
         // Scrolling the parent to 0,0 makes each new text start at its top rather than at the
         // previous offset. The cast requires the TextViewEx's parent to be a View.
+        mCurrentText = text;
         mFragment.setText(text);
         ((View)mFragment.getParent()).scrollTo(0,0);
+        // The share item's enabled state depends on this text and on the second spinner's
+        // position, both of which may just have changed.
+        invalidateOptionsMenu();
+    }
+
+    private void shareCurrentText(){
+        // The menu item is disabled in these cases, but a menu prepared earlier may still deliver
+        // a click, so the guard is repeated here.
+        if(mSpinnerTwo.getSelectedItemPosition()==16 || TextUtils.isEmpty(mCurrentText)){
+            Toast.makeText(this,"Сначала выберите тип",Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The subject names the pair the text belongs to: the chosen type, then the first
+        // spinner's label, e.g. "... — Она женщина".
+        String subject = mSpinnerTwo.getSelectedItem().toString() + " — " + mSpinnerOne.getSelectedItem().toString();
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, subject);
+        send.putExtra(Intent.EXTRA_TEXT, subject + "\n\n" + mCurrentText);
+
+        try {
+            startActivity(Intent.createChooser(send, "Поделиться"));
+        }catch (ActivityNotFoundException e){
+            e.printStackTrace();
+            Toast.makeText(this,"Нет приложения, чтобы поделиться текстом",Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void conquerBack(View view) {
